The keyboard editing test asserts a dozen steps in a row (typing, Backspace, Delete, Tab, arrows, Undo, Redo). When one fails, JUnit reports only a bare expected/actual pair, such as two nine-character strings or two square numbers. It does not say which step failed, where the selection was, or which way it pointed. Failures should name the step and show the grid together with the selected square and its direction.

keyboardEditsTheGridAndUndoRedo is the longest chain of dependent steps in this class. Each step starts from the selection that the previous step left behind. The assertions are plain assertEquals, assertTrue and assertFalse calls with no message. Some of them compare the grid string from chars(cc), for example "ca_#_#___". Others compare d.getSelection() or d.isSelectionVertical() on their own. The two halves of the state are never reported together. If Backspace wipes the right square but leaves the selection on square 2, the failure reads expected <1> but was <2>. It does not show the grid. If Undo restores the wrong thing, the failure shows two grid strings but not the selection Undo left behind. Also, "ca_#_#___" and "c__#_#___" are each asserted twice in the test, so the text alone cannot tell which step failed.

I want one small helper beside chars that describes the whole editing context: the chars string plus the selected square and whether it points across or down. It uses only the display calls the test already makes, getSelection and isSelectionVertical. Every assertion in the keyboard test then gets a message. The message starts with a short label for the action just taken, such as "after Backspace at square 2", followed by that description. I keep the helper next to chars and build on chars rather than writing a second renderer, so the rows in a message read exactly like the expected strings in the test.

I considered folding the message into a custom assertGrid helper. That would change the shape of every call and hide the plain assertEquals that the rest of the class uses. Plain messages keep every check exactly as strict as it is now. No expected value, comparison or step order changes. I also pass the message as an eagerly built String rather than a Supplier. The test is short, and building the description right after the action reads the same state the assertion compares.

Consider the Backspace step under the present lines, with a display that fails to step back. The failure says only expected: <1> but was: <2>. With the new lines it reads "after Backspace at square 2: ca_#_#___ with square 2 across selected ==> expected: <1> but was: <2>". That shows at once that the letter was cleared and only the move was missed. Now consider Tab failing to turn the selection. The bare assertTrue gives "expected: <true> but was: <false>". The new message adds "after Tab: c__#_#___ with square 1 across selected".

Only this test gains messages. The other tests each assert several outcomes, but this one has the longest chain of dependent steps. The helper is private and static, so nothing outside the class is affected. Calling it on the test thread matches how chars is already called there.

@@ -56,6 +56,13 @@
 				.replace('\u007f', '#');
 	}
 
+	/** The grid as chars renders it, with the selected square and its direction, for messages. */
+	private static String where(CrosswordCreator cc) {
+		ConstructorGridDisplay d = cc.getDisplay();
+		return chars(cc) + " with square " + d.getSelection()
+				+ (d.isSelectionVertical() ? " down" : " across") + " selected";
+	}
+
 	@Test
 	void keyboardEditsTheGridAndUndoRedo() throws Exception {
 		CrosswordCreator cc = open("___", "___", "___");
@@ -66,36 +73,38 @@
 		// At square 3, "." makes a block that symmetry mirrors to square 5 (8 - 3), and the
 		// selection moves on to square 4, where "9" is written.
 		type(d, ".9");
-		assertEquals("cat#9#___", chars(cc)); // the block is mirrored, the digit kept
+		// the block is mirrored, the digit kept
+		assertEquals("cat#9#___", chars(cc), "after .9 at square 3: " + where(cc));
 		GuiTestSupport.onEdt(() -> d.setSelection(4));
 		type(d, " ");
-		assertEquals("cat#_#___", chars(cc));
+		assertEquals("cat#_#___", chars(cc), "after space at square 4: " + where(cc));
 
 		GuiTestSupport.onEdt(() -> d.setSelection(2));
 		// Backspace at square 2 clears it and steps back to square 1; Delete then clears square 1
 		// in place.
 		press(cc, KeyEvent.VK_BACK_SPACE);
-		assertEquals("ca_#_#___", chars(cc));
-		assertEquals(1, d.getSelection());
+		assertEquals("ca_#_#___", chars(cc), "after Backspace at square 2: " + where(cc));
+		assertEquals(1, d.getSelection(), "after Backspace at square 2: " + where(cc));
 		press(cc, KeyEvent.VK_DELETE);
-		assertEquals("c__#_#___", chars(cc));
+		assertEquals("c__#_#___", chars(cc), "after Delete at square 1: " + where(cc));
 
 		press(cc, KeyEvent.VK_TAB);
-		assertTrue(d.isSelectionVertical());
+		assertTrue(d.isSelectionVertical(), "after Tab: " + where(cc));
 		// The selection is vertical after Tab, so Down moves it from square 1 to square 4, and
 		// Left then only turns it across.
 		press(cc, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT);
-		assertEquals(4, d.getSelection());
-		assertFalse(d.isSelectionVertical()); // the first arrow across turns, the next moves
+		assertEquals(4, d.getSelection(), "after Down, Left: " + where(cc));
+		// the first arrow across turns, the next moves
+		assertFalse(d.isSelectionVertical(), "after Down, Left: " + where(cc));
 		press(cc, KeyEvent.VK_RIGHT);
-		assertEquals(5, d.getSelection());
+		assertEquals(5, d.getSelection(), "after Right: " + where(cc));
 
 		// Undo restores only the letter removed by Delete, the last grid edit, and Redo removes it
 		// again.
 		choose(menuItem(cc, "Edit", "Undo"));
-		assertEquals("ca_#_#___", chars(cc));
+		assertEquals("ca_#_#___", chars(cc), "after Undo: " + where(cc));
 		choose(menuItem(cc, "Edit", "Redo"));
-		assertEquals("c__#_#___", chars(cc));
+		assertEquals("c__#_#___", chars(cc), "after Redo: " + where(cc));
 	}
 
 	@Test
